Push notifications are not set up for Android O and later. The notification is built without a notification channel. When the app targets O or newer, the system drops it, so pushes silently never appear.

The permission check has a related gap. It relies only on reading hidden app-ops members by reflection. That says nothing about a blocked channel, and newer releases may refuse the lookup.

Wanted:
- On O and later, pushes appear under a dedicated channel the user can control in system settings.
- The permission check reports the real state on current releases.
- Older devices behave as they do today.

Right now `showNotification` builds a compat `Builder` with `new Builder(BaseApp.getContext())` and posts it under the literal id 2. No channel id is ever set on the builder. The platform `NotificationManager` is never asked to create a channel either.

Since Android O, an app that targets O or later must post every notification to an existing channel. Otherwise the system refuses to show it. I expect this app targets a recent SDK, so on any O+ device a push received through `NotificationReceiver` probably reaches `manager.notify` and then vanishes.

Take one example: a push with title "Update" on an Android 8 device. Under the present lines the builder has no channel, so nothing appears in the shade. Once a channel is created and its id is handed to the builder, the same call shows an expanded heads-up notification.

The first half of the file is `isNotificationEnabled`. The scene navigator calls it to decide whether to nag the user. It reflects `checkOpNoThrow` and `OP_POST_NOTIFICATION` on `AppOpsManager` and returns true only for `MODE_ALLOWED`.

There are two weaknesses here.
- On O+ a user can leave the app's notifications switched on but block the one channel pushes go to. The app op still says allowed, so the method answers true while nothing would show.
- The reflection reads non-SDK members, which newer releases may restrict. Any exception falls into the catch and yields false, so an app with notifications fully enabled could be told they are off.

`NotificationManager.areNotificationsEnabled()` has been public API since N and answers the app-level question directly. On O, `getNotificationChannel` with our own id gives the channel's importance, and `IMPORTANCE_NONE` means the user blocked it.

So the check becomes layered:
- On N and later, ask `areNotificationsEnabled()`. If it returns false, the answer is false.
- On O and later, additionally require that the push channel is not at `IMPORTANCE_NONE`.
- Below N, keep the existing reflection path untouched. The `@RequiresApi(KITKAT)` contract and the false-on-exception behaviour stay as they are for those releases.

The Javadoc now describes only reflection, so it has to say which path runs where. The file's header comment also needs the channel and the new check mentioned.

One edge case in the check is a channel that does not exist yet. The scene navigator may ask before the first push has ever arrived. Then `getNotificationChannel` returns null. I treat null as enabled, because the channel will be created at high importance the moment a push is shown, and the app-level switch has already been confirmed.

I considered creating the channel inside the check instead. I prefer the query to have no side effects.

For a second example, take an Android 9 device where the user blocked the push channel but kept the app on:
- Present lines: the reflection either returns `MODE_ALLOWED`, giving true, or fails, giving false. Neither reflects the channel.
- New lines: `areNotificationsEnabled()` is true and the channel importance is `IMPORTANCE_NONE`, so the result is false, which is the honest answer.

For channel creation, I add a small private helper that `showNotification` calls with the manager it already fetches. It does nothing below O. On O and later it creates a `NotificationChannel` with `IMPORTANCE_HIGH`, which is the channel-era equivalent of the `PRIORITY_HIGH` heads-up behaviour the builder asks for.

`createNotificationChannel` is idempotent. Calling it again for an existing id only updates the name, and never overrides the user's importance, sound or vibration choices. So calling it before every post is safe and avoids any separate initialisation hook.

Channels ignore `setDefaults(Notification.DEFAULT_ALL)`, so the channel itself enables lights and vibration. High importance already brings the default sound. The comments on the defaults and priority lines then need to say they apply before O, while from O the channel decides.

On the builder, I switch to the two-argument compat constructor that takes the channel id. On pre-O devices the compat library ignores the id, so those devices keep exactly today's notification.

The id, the channel name and the notification id go into constants at the top of the class. The channel id must stay stable once shipped, because the system stores user preferences under it. The notification id keeps its value 2, so replacement of an older push by a newer one behaves as before. Its comment now refers to the constant rather than the literal.

The channel name is a hard-coded string. I would rather not assume a string resource exists that the code cannot see.

Nothing public changes shape:
- `isNotificationEnabled(Context)` and `showNotification(String, String, PushInfo)` keep their signatures.
- The `pushInfo` extra, the `PendingIntent` request code and the flags are untouched.

The new platform import is `android.app.NotificationChannel`. Every use of it sits behind an `SDK_INT >= O` check, so older runtimes never load the class.

A test should cover the following:
- On an O+ emulator, a push posted through `showNotification` appears and the push channel exists with high importance.
- Blocking that channel in settings flips `isNotificationEnabled` to false while the app switch stays on.
- Before any push, with no channel, the check returns true when the app switch is on.
- On an M device the result still comes from the app-ops reflection.

@@ -2,12 +2,16 @@
  * Checks whether the app may post notifications, and shows push messages as high-priority
  * expanded-text notifications. showNotification builds the notification through buildNotification
  * and posts it under a fixed id; tapping it opens MainActivity with the push data attached as an
- * extra. The permission check reads the platform's app-ops state through reflection.
+ * extra. On Android O and later the notification is posted to a dedicated high-importance push
+ * channel, which is created on first use. The permission check asks NotificationManager on
+ * Android N and later, also honouring that push channel on O, and falls back to reading the
+ * platform's app-ops state through reflection on older releases.
  */
 package cn.cyvorio.reader.modules.notification;
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,13 +34,35 @@
 
 public class NotificationHelper {
 
+    // The system keeps the user's channel settings under this id, so it must stay stable.
+    private static final String PUSH_CHANNEL_ID = "push_message";
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
+    private static final int PUSH_NOTIFICATION_ID = 2;
+
     /**
-     * Looks up the OP_POST_NOTIFICATION constant and the checkOpNoThrow method by reflection, then
-     * asks whether this uid and package are allowed. Any exception during lookup or invocation is
-     * printed and the method returns false.
+     * On Android N and later, asks NotificationManager whether the app may post notifications;
+     * on O and later the push channel must also not be blocked. On older releases, looks up the
+     * OP_POST_NOTIFICATION constant and the checkOpNoThrow method by reflection, then asks
+     * whether this uid and package are allowed. Any exception during that lookup or invocation
+     * is printed and the method returns false.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = manager.getNotificationChannel(PUSH_CHANNEL_ID);
+                // A channel not created yet is created at high importance on the first push.
+                return channel == null
+                        || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
 
         AppOpsManager appOps =
                 (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -67,20 +93,39 @@
     public static void showNotification(String title, String msg, PushInfo pushInfo) {
         Builder notification = buildNotification(title, msg, pushInfo);
         NotificationManager manager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 2, each new push replaces the notification already shown instead of
-        // stacking beside it.
-        manager.notify(2, notification.build());
+        ensurePushChannel(manager);
+        // With the fixed id PUSH_NOTIFICATION_ID, each new push replaces the notification already
+        // shown instead of stacking beside it.
+        manager.notify(PUSH_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Creates the push channel on Android O and later. Creating a channel that already exists
+     * only updates its name, so the user's choices for importance, sound and vibration stay.
+     */
+    private static void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Channels ignore the builder's defaults, so lights and vibration are requested
+            // here; high importance already plays the default sound.
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     private static Builder buildNotification(String title, String msg,
                                              PushInfo pushInfo) {
-        Builder builder = new Builder(BaseApp.getContext());
+        // The channel id is ignored before Android O.
+        Builder builder = new Builder(BaseApp.getContext(), PUSH_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(BaseApp.getContext().getResources(), R.mipmap.ic_launcher));
         builder.setContentTitle(title);
         builder.setTicker(title);
         builder.setContentText(msg);
-        // DEFAULT_ALL requests the default sound, vibration and lights.
+        // DEFAULT_ALL requests the default sound, vibration and lights, and the priority asks for
+        // a heads-up display. Both apply before Android O; from O the push channel decides.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setPriority(Notification.PRIORITY_HIGH);
         BigTextStyle style = new BigTextStyle();
